The room management screen always opens on its first tab. Any entry point that really wants the second tab, the admin room list, cannot ask for it, so users land on the wrong page and have to switch tabs themselves. If the screen is already open and gets started again, it also has no way to jump to the requested tab. Callers need a supported way to open the screen on a given tab and to switch an already open instance to it. Opening it the way it is opened today must keep showing and loading the first tab.

Today initViews builds two FrameLayout containers, hands them to the pager and attaches an OnPageChangeListener that calls loadPage. At the very end it calls loadPage(0) explicitly. The comment above that call explains why: onPageSelected only fires when the selection changes, and the pager starts on item 0. Nothing in the activity reads its Intent, so the first page is hard-wired. The only way in is a plain startActivity with a bare Intent, which is how the personal center opens the screen.

The tab indices are also spread through the file as bare numbers. The loop runs to i < 2, pageViews is new LoadOnceView[2], the titles array lists its two strings by position, and loadPage compares position == 0 and position == 1. Once an outside caller can name a tab, it needs names for those positions. The same count of pages should then drive the containers, the view array and the titles, so they cannot drift apart. I want public constants for the two tab positions, a public extra key for the Intent, and a private page count used wherever 2 appears now.

For callers I want a static start(Context, int) helper next to the extra key. It builds the Intent, puts the tab in it and launches it. It adds FLAG_ACTIVITY_SINGLE_TOP so that starting the screen while it is on top reuses it instead of stacking a copy. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because launching from a plain context needs that flag. The existing caller does not go through the helper. It passes a bare Intent with no extra and no flags, so its launch behaviour does not change at all.

The requested tab is read by a small static function. It takes the extra with TAB_MY_STREAM as the default and sends anything outside 0..PAGE_COUNT-1 back to TAB_MY_STREAM, so a stale or wrong value from some caller cannot pick a page that does not exist. A null Intent gives the default too. For the personal center's bare Intent the extra is missing, getIntExtra returns 0, and the screen behaves exactly as it does now.

Selecting the tab needs care, because loadPage can be reached in two ways and I do not want loadData to run twice. If the pager's current item already equals the requested tab, setCurrentItem changes nothing and no onPageSelected arrives, so loadPage must be called directly, which is today's loadPage(0) case. If the tab differs, setCurrentItem(tab, false) makes the pager report the new selection to the listener, which calls loadPage once. A selectTab method holds exactly this branch. initViews ends with selectTab(getRequestedTab(getIntent())) instead of loadPage(0), and the comment there now describes the branch.

Order matters in initViews. selectTab has to run after pageViews is allocated, or loadPage returns early on the null array and the first page stays empty. It must also run after ViewPagerHelper.bind, so the indicator line and the title colours move to the requested tab as well. Calling it at the end, where loadPage(0) sits now, meets both conditions. The file header says initViews must fill pageContainers and pageViews before calling loadPage(0). That becomes "before selecting the initial tab", and the header also mentions the extra and the reuse path.

Here is an example with EXTRA_TAB set to 1. Under the present lines the extra is ignored. The pager stays on 0, and loadPage(0) builds a LiveMyRoomView, inflates it and calls loadData. The admin list is built only when the user swipes or taps its title. Under the new lines, getRequestedTab returns 1, and the current item is 0, so selectTab calls setCurrentItem(1, false). onPageSelected(1) then reaches loadPage(1), which builds, caches, inflates and loads the AdminRoomListView. Page 0 is not touched until the user selects it, and then the existing listener builds it lazily as it does today.

A second example is EXTRA_TAB set to 5. The range check maps it to 0, which equals the current item, so selectTab calls loadPage(0) directly. The result is the same as opening the screen with no extra: one LiveMyRoomView, loaded once.

For a reused instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. It then calls selectTab only when the new Intent actually carries the extra, so a reused launch without a tab leaves the user where they are. If the requested tab is already showing, selectTab goes through loadPage directly, which calls loadData on the cached view. That matches the existing rule that every selection reloads the page's data. onNewIntent is only called when the activity is really reused, which is what the single-top flag in the helper is for. Whether BaseActivity already overrides onNewIntent still has to be checked, but calling super keeps any such behaviour.

loadPage now gets a stricter entry check. It used to return only when pageViews was null, and then indexed pageViews[position] straight away. Its comment said only positions 0 or 1 reach that point. That was true while the pager was the only source of positions, but it is no longer something to rely on once positions can come from outside, even though getRequestedTab already clamps them. So the first check also returns for a negative position or one at or beyond pageViews.length, and the outdated comment goes. The later check against pageContainers.size() stays as it is. The view-building branch compares against TAB_MY_STREAM and TAB_MY_ROOM instead of 0 and 1, and its comment names the tabs.

I considered a different approach: remember the tab in the activity's saved state and restore it myself. It does not fit this request, which is about callers choosing the first tab. initViews also gets no Bundle, so it would mean reaching into BaseActivity's lifecycle. The ViewPager has an id and probably restores its own current item anyway. I also considered passing the tab through the helper without the single-top flag. That would stack a second copy of the screen when it is started from itself, which is the opposite of what a "switch to tab" request wants.

The title tap handler keeps calling viewPager.setCurrentItem(index) directly rather than selectTab. Routing it through selectTab would make a tap on the current title reload its page, and that is a behaviour change nobody asked for. The titles array is filled by index using the tab constants and sized by PAGE_COUNT, so the strings and getCount stay in step with the pages. The indicator setup, divider and colours are left alone.

The change needs imports for Intent, used for the helper, the extra and onNewIntent, and for Activity, used in the instanceof check in the helper. Both come from the platform, and the helper only uses calls that are standard on Context and Intent.

A test should pin down these cases. Launching with no extra shows and loads tab 0 exactly once. Launching with tab 1 loads only the admin list, with loadData called once, and the indicator shows tab 1. An out-of-range or negative value falls back to tab 0. A second start through the helper while the screen is on top switches to the requested tab without creating a new activity. A reused launch without the extra keeps the current tab.

@@ -3,12 +3,16 @@
  * pages, and a MagicIndicator tab strip with two localized titles is bound to that pager. Page
  * content is created lazily by loadPage. The first time a position is shown, it builds that
  * position's view, caches it in pageViews, and inflates it into the matching container. It then
- * calls loadData on every selection. initViews must fill pageContainers and pageViews before
- * calling loadPage(0), because loadPage returns without doing anything while either is null.
+ * calls loadData on every selection. The tab shown first comes from the EXTRA_TAB intent extra
+ * (the first tab when it is absent or out of range), and an instance reused through onNewIntent
+ * switches to the newly requested tab. initViews must fill pageContainers and pageViews before
+ * selecting the initial tab, because loadPage returns without doing anything while either is null.
  */
 package com.zendenix.live.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,24 @@
 public class RoomManageActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_MY_STREAM} or
+     * {@link #TAB_MY_ROOM}. A missing or out-of-range value falls back to {@link #TAB_MY_STREAM}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the page hosting the user's own room view.
+     */
+    public static final int TAB_MY_STREAM = 0;
+    /**
+     * Position of the page hosting the admin room list.
+     */
+    public static final int TAB_MY_ROOM = 1;
+    /**
+     * Number of pages; pageContainers, pageViews and the title strip all have this size.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * The two page containers handed to the pager adapter; index i is the host for pageViews[i].
      */
     private List<FrameLayout> pageContainers;
@@ -57,12 +79,67 @@
      */
     private LoadOnceView[] pageViews;
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and switched
+     * to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RoomManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_MY_STREAM when none or an unknown one is
+     * given.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_STREAM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_STREAM);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_MY_STREAM;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab and makes sure its page is loaded. Moving to a different item goes
+     * through onPageSelected, which calls loadPage; staying on the current item fires no such
+     * callback, so loadPage is called directly. Either way loadPage runs exactly once.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            loadPage(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused launch without a tab keeps the user on the page they were looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
     private void loadPage(int position) {
-        if (pageViews == null) {
+        // Positions come from the pager or from an intent; anything outside pageViews is ignored
+        // instead of being indexed.
+        if (pageViews == null || position < 0 || position >= pageViews.length) {
             return;
         }
-        // Only pager positions 0 or 1 reach here; pageViews has length 2 and is indexed before the
-        // size check on pageContainers.
         LoadOnceView pageView = pageViews[position];
         if (pageView == null) {
             if (pageContainers == null || position >= pageContainers.size()) {
@@ -72,11 +149,11 @@
             if (pageFrameLayout == null) {
                 return;
             }
-            // Position 0 hosts the user's own room view and position 1 the admin room list; any
+            // TAB_MY_STREAM hosts the user's own room view and TAB_MY_ROOM the admin room list; any
             // other position leaves pageView null and returns below.
-            if (position == 0) {
+            if (position == TAB_MY_STREAM) {
                 pageView = new LiveMyRoomView(context, pageFrameLayout);
-            } else if(position == 1){
+            } else if(position == TAB_MY_ROOM){
                 pageView = new AdminRoomListView(context, pageFrameLayout);
             }
             if (pageView == null) {
@@ -102,8 +179,8 @@
     protected void initViews() {
         pageContainers = new ArrayList<>();
         FrameLayout pageFrameLayout;
-        // Exactly two pages, matching the two titles and the length of pageViews.
-        for (int i = 0; i < 2; i++) {
+        // Exactly PAGE_COUNT pages, matching the titles and the length of pageViews.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             pageFrameLayout = new FrameLayout(context);
             pageFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageContainers.add(pageFrameLayout);
@@ -130,9 +207,12 @@
             }
         });
         // Created after the listener is attached; loadPage treats a null array as not ready.
-        pageViews = new LoadOnceView[2];
+        pageViews = new LoadOnceView[PAGE_COUNT];
         indicator = findViewById(R.id.indicator);
-        final String[] titles = {LocaleStrings.getLocalizedString(R.string.personal_my_stream), LocaleStrings.getLocalizedString(R.string.personal_my_room)};
+        // Filled by tab position so each title sits over the page it names.
+        final String[] titles = new String[PAGE_COUNT];
+        titles[TAB_MY_STREAM] = LocaleStrings.getLocalizedString(R.string.personal_my_stream);
+        titles[TAB_MY_ROOM] = LocaleStrings.getLocalizedString(R.string.personal_my_room);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -190,8 +270,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // title colours follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The initial page needs this explicit call, because onPageSelected fires only when the
-        // selection changes.
-        loadPage(0);
+        // Runs last so pageViews exists and the indicator is bound. selectTab loads the requested
+        // page directly when it is already current, because onPageSelected fires only when the
+        // selection changes; otherwise the pager's selection change loads it.
+        selectTab(getRequestedTab(getIntent()));
     }
 }
